Decoding a permission reply can crash when the two returned extras disagree in length. `parseResult` walks the permission-name array and reads the grant-result array at the same positions, assuming both have the same size. If the grant results come back shorter, the loop reads past their end. This can happen when a request is interrupted and an empty results array arrives with a non-empty names array. The result should then be a map of only the permissions that actually have a result, so a partial or empty reply never throws.

Today `parseResult` accepts the reply only for `RESULT_OK` (-1) with a non-null Intent and both extras present. It then builds a `HashMap` by looping `index` from 0 up to `stringArrayExtra.length`, reading `intArrayExtra[index]` at each step. Nothing checks that `intArrayExtra` is at least that long. The inline comment even says the arrays are read as parallel arrays indexed up to the permission array's length. That assumption is the whole problem.

Take permissions {A, B} with grant results {0}. The first iteration puts A=true. The second reads `intArrayExtra[1]` and throws `ArrayIndexOutOfBoundsException`. That escapes from the result callback instead of reaching the caller as a map.

A results array that is present but shorter is not only a theoretical mismatch. An interrupted permission dialog typically reports empty arrays. The names and the results are also separate extras that nothing here ties together. With permissions {A} and results {}, the present code throws on the very first iteration.

The opposite mismatch is harmless today. With permissions {A} and results {0, -1}, the loop stops after one step and yields {A=true}, and it must keep doing so.

The fix is to pair only positions that exist in both arrays, iterating up to the smaller of the two lengths. I considered the other option the surrounding code hints at: filling missing trailing entries with `false`, as if they were denied. But the comment above the `resultCode` check states a deliberate policy. A cancelled result, a missing Intent or missing extras yield an empty map rather than a map of denials. Inventing denials for permissions the system never answered would break that policy. A caller might treat "denied" as a reason to show a rationale or give up, when really nothing was decided. Truncating keeps the existing meaning: a key in the map means the system gave an answer for it.

With the new lines, permissions {A, B} and results {0} give {A=true}. Permissions {A} and results {} give an empty map, the same as missing extras. Permissions {A, B} and results {0, -1} still give A=true, B=false, as the existing comment's example says.

I move the pairing into a small private static helper that takes the two arrays and returns the `HashMap`. This keeps the early-return structure of `parseResult` readable, and the helper is where the length rule and its comment live. `parseResult` still returns `Object`, and the helper returns the same concrete `HashMap` as before, so callers that cast the result to a map see no type difference. No new import is needed, because `Math.min` is in `java.lang` and `HashMap` is already imported.

The old inline comment about reading parallel arrays up to the permission array's length becomes false. I rewrite it to say that positions are paired only where both arrays have an entry, and that extra entries on either side are ignored. The file header describes what `parseResult` decodes, so I add a sentence there about a partial reply too. Anyone reading the contract's summary then learns that a short reply yields a partial map, not an error.

Some things stay as they are. `getSynchronousResult`, its empty-map shortcut and its all-or-nothing null return are untouched. So are `createIntent`, the extra key strings and the `resultCode == -1` gate. Duplicate names in the permission array still collapse to the last paired value, as they do today. No protocol or stored format changes, since the extra names are read exactly as before.

A test should cover four replies. Permissions {A, B} with results {0} should yield {A=true} without throwing. Permissions {A} with results {} should yield an empty map. Permissions {A} with results {0, -1} should yield {A=true}. Permissions {A, B} with results {0, -1} should still give A=true, B=false, which guards the normal path. The existing cases of a cancelled result, a null Intent and a missing extra should still produce an empty map.

@@ -2,7 +2,9 @@
  * Builds a permission-request Intent from a String array and turns the returned extras into a map
  * from permission name to a granted flag. getSynchronousResult runs before any launch: a null or
  * empty array gets an empty map at once, and a non-null answer skips the request, while a null
- * answer sends the real request, whose reply parseResult decodes.
+ * answer sends the real request, whose reply parseResult decodes. A reply whose name and result
+ * arrays differ in length is paired only where both have an entry, so a partial or interrupted
+ * reply yields a partial (possibly empty) map instead of failing.
  */
 package app.activity.contract;
 
@@ -61,17 +63,23 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                HashMap hashMap = new HashMap();
-                int length = stringArrayExtra.length;
-                // The two extras are read as parallel arrays, indexed by position up to the
-                // permission array's length; for example, permissions {A, B} with results {0, -1}
-                // give A=true, B=false.
-                for (int index = 0; index < length; index++) {
-                    hashMap.put(stringArrayExtra[index], Boolean.valueOf(intArrayExtra[index] == 0));
-                }
-                return hashMap;
+                return pairGrantResults(stringArrayExtra, intArrayExtra);
             }
         }
         return Collections.emptyMap();
     }
+
+    private static HashMap pairGrantResults(String[] permissions, int[] grantResults) {
+        HashMap hashMap = new HashMap();
+        // The two extras are read as parallel arrays, paired by position only where both arrays
+        // have an entry; for example, permissions {A, B} with results {0, -1} give A=true,
+        // B=false, while permissions {A, B} with results {0} give only A=true. A permission
+        // without a result is left out rather than reported as denied, and surplus results are
+        // ignored.
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < length; index++) {
+            hashMap.put(permissions[index], Boolean.valueOf(grantResults[index] == 0));
+        }
+        return hashMap;
+    }
 }
